The Flutter and adapter tests each check one happy path and stop. Nothing shows that the mouse-cursor handler keeps answering later messages or ignores other channels. Nothing shows that key events stay independent of one another, or that a second reset of a request holder behaves. The permission tests never cover several requests to the same fragment, ordering across more than two permissions, or an empty result map. Regressions in repeated or follow-up use would pass unnoticed. The suite should pin down how each piece behaves across repeated calls and boundary inputs, not just on the first call.

Right now each test method makes one pass through the behaviour it covers. mouseCursorChannel sends a single "set" message with kind "click", once before the handler is installed and once after, and checks that the reply list ends up as one JSON array string. keyEventChannel sends one keydown map and reads back the first element of the reply. resetWithAndClient calls resetWith once on a holder with two queued listeners. permissionResults delivers one result to a registered fragment, then makes two calls that only log. None of them says what happens on the second use.

The gaps matter because these are stateful pieces. Setting a.value installs a method handler on the messenger. If that handler answered only once, or answered messages on every channel, the current mouse test would still pass, because it stops after the first reply. The key-event path writes its reply into a caller-supplied callback. A bug that reused or overwrote an earlier reply would not show up with a single event. resetWith empties the listener queue and clears c. Nothing checks that a later reset replaces s.b again or that it notifies only the listeners queued since the first reset.

For the mouse channel I plan to keep the existing assertion and then send two more messages through m.c. The first goes to "flutter/mousecursor" with method "activate" and kind "text". The handler in the test returns method plus ":" plus kind, so the reply should be "[\"activate:text\"]", and the list should read "[\"set:click\"]" then "[\"activate:text\"]". The second goes to "flutter/other". The test already relies on a channel with no handler giving no reply, so the list should stay at two entries. This shows the handler is tied to its own channel and stays installed. Using a different method name also shows that the method string is passed through and not fixed to "set".

For the key channel I plan to register a second handler on "flutter/other" that only counts calls in an int array. Then I send a keyup with keyCode 30 through a fresh ProxyAdapter over the same messenger, using exactly the cast and call the test already uses. The expected results are "keyup" and 30 in the new reply, "keydown" still in the first reply held in got[0], and zero calls on the other channel. Under the present lines only the keydown/29 pair is checked. With the extra checks, an adapter that sent to the wrong channel or reused a reply object would fail.

For the reset test I considered a separate method, but the holder is already set up and drained there, so continuing is clearer. After the existing checks I queue one more listener that increments told[0], build a second n4.k_2, and call resetWith again. The expectations are: s.b is the new config, told becomes {2, 1} because only the newly queued listener fires, the queue is empty again, and c is still null. Today told is only ever checked as {1, 1}. So a reset that re-notified stale listeners, or one that failed to clear the queue the second time, would go unnoticed.

The client half of that test needs nothing new. It already checks identity and the null case, and those are complete for a wrapper that just holds its argument.

For permissions I want two additions. In the existing method, after the two calls that only log, I add a check that got still has exactly one entry. That pins down that neither the unknown-fragment call nor the nothing-requested call reaches the registered fragment by mistake. It tightens the test without loosening anything; the log assertions stay as they are.

The second addition is a new test method, because it needs a fresh K_2 with a different queue. It registers one fragment under "known" and queues two requests for it, codes 3 and 4. The first call passes a LinkedHashMap built in insertion order: camera true, mic true, location false. Given the mapping the existing comment states (true as 0, false as -1), the fragment should record "3:[camera, mic, location][0, 0, -1]". That checks ordering over more than two entries and repeated grants. The second call passes an empty LinkedHashMap. The expected record is "4:[][]", which shows the head request is consumed even when there is nothing to report and that empty arrays come through. I expect no FragmentManager log lines in this test, since both requests name a registered fragment. Asserting that the log list is empty separates this path from the two logging paths in the other test.

I build the map with put calls rather than Map.of. Map.of has no defined order, and the expected string depends on order. The existing test works around this by starting from a one-entry Map.of. With three entries, explicit puts are the only reliable choice.

Edge cases I am deliberately not asserting: the exact JSON key set of the key event, since the adapter may add fields I cannot vouch for, and what happens when a.value is set to null, since the test never does that and I do not want to assume its meaning. Everything new goes through calls the file already makes in the same form: m.c, m.e, the ProxyAdapter constructors, resetWith, a.e, and ShadowLog.getLogsForTag. So no imports change.

One comment needs care. The comment above the first resetWith still describes one call correctly, so it stays. The new lines get their own short comments in the same style, saying what the second reset and the extra permission calls are expected to do.

@@ -38,6 +38,14 @@
         a.value = (W7.p_2.Handler) (method, args, result) -> result.accept(method + ":" + ((JSONObject) args).optString("kind"));
         send.run();
         assertEquals(List.of("[\"set:click\"]"), replies);
+        // The handler stays installed and passes each later method name and argument through.
+        m.c("flutter/mousecursor", UTF_8.encode("{\"method\":\"activate\",\"args\":{\"kind\":\"text\"}}"),
+                r -> replies.add(UTF_8.decode(r).toString()));
+        assertEquals(List.of("[\"set:click\"]", "[\"activate:text\"]"), replies);
+        // Messages on other channels are not answered by the mouse-cursor handler.
+        m.c("flutter/other", UTF_8.encode("{\"method\":\"set\",\"args\":{\"kind\":\"click\"}}"),
+                r -> replies.add(UTF_8.decode(r).toString()));
+        assertEquals(2, replies.size());
     }
 
     @Test
@@ -46,11 +54,23 @@
         // The registered handler wraps the incoming message in brackets, so the callback receives
         // a JSONArray whose first element is the encoded event.
         m.e("flutter/keyevent", (msg, reply) -> reply.accept(UTF_8.encode("[" + UTF_8.decode(msg) + "]")));
+        // A handler on another channel counts calls; key events must never reach it.
+        int[] others = new int[1];
+        m.e("flutter/other", (msg, reply) -> others[0]++);
         Object[] got = new Object[1];
         ((n6.u_2) new ProxyAdapter((W7.f) m).value).a(Map.of("type", "keydown", "keyCode", 29), r -> got[0] = r);
         JSONObject event = ((JSONArray) got[0]).getJSONObject(0);
         assertEquals("keydown", event.getString("type"));
         assertEquals(29, event.getInt("keyCode"));
+        // A second event goes out as its own message and gets its own reply.
+        Object[] second = new Object[1];
+        ((n6.u_2) new ProxyAdapter((W7.f) m).value).a(Map.of("type", "keyup", "keyCode", 30), r -> second[0] = r);
+        JSONObject up = ((JSONArray) second[0]).getJSONObject(0);
+        assertEquals("keyup", up.getString("type"));
+        assertEquals(30, up.getInt("keyCode"));
+        // The first reply is left as it was, and the other channel was never called.
+        assertEquals("keydown", ((JSONArray) got[0]).getJSONObject(0).getString("type"));
+        assertEquals(0, others[0]);
     }
 
     @Test
@@ -66,6 +86,14 @@
         new ProxyAdapter(0, s).resetWith(config);
         assertSame(config, s.b);
         assertArrayEquals(new int[] {1, 1}, told);
+        assertTrue(d.isEmpty());
+        assertNull(s.c);
+        // A second reset replaces the config and tells only the listener queued since the first.
+        d.add((C4.h_2) () -> told[0]++);
+        n4.k_2 next = new n4.k_2();
+        new ProxyAdapter(0, s).resetWith(next);
+        assertSame(next, s.b);
+        assertArrayEquals(new int[] {2, 1}, told);
         assertTrue(d.isEmpty());
         assertNull(s.c);
         C4.a_2 client = new C4.a_2();
@@ -101,5 +129,32 @@
         var logs = ShadowLog.getLogsForTag("FragmentManager");
         assertEquals("Permission request result delivered for unknown Fragment gone", logs.get(0).msg);
         assertTrue(logs.get(1).msg.startsWith("No permissions were requested"));
+        // Neither the unknown fragment nor the empty queue delivers anything to known.
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void permissionResultsKeepOrderAndAllowEmpty() {
+        K_2 fm = new K_2();
+        List<String> got = new ArrayList<>();
+        fm.c.fragments.put("known", new U0.Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int code, String[] permissions, int[] grants) {
+                got.add(code + ":" + Arrays.toString(permissions) + Arrays.toString(grants));
+            }
+        });
+        // Two pending requests for the same fragment are answered in queue order.
+        fm.E.add(new G_2("known", 3));
+        fm.E.add(new G_2("known", 4));
+        ProxyAdapter a = new ProxyAdapter(0, fm);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put("camera", true);
+        results.put("mic", true);
+        results.put("location", false);
+        // Permissions keep their insertion order; an empty map still consumes its request.
+        a.e(results);
+        a.e(new LinkedHashMap<>());
+        assertEquals(List.of("3:[camera, mic, location][0, 0, -1]", "4:[][]"), got);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
     }
 }
